The onboarding guide always builds exactly five pages and assumes the image array has at least five drawables and both title arrays have at least four entries. If a resource set, for example a translation or a trimmed-down flavour, ships shorter arrays, opening the guide crashes with an out-of-bounds read. An empty image array would leave a pager with no pages and no way out.

The guide should adapt to the resources it finds. It should show as many pages as there are images, up to the current five. It should tolerate missing title entries, always end on the closing button, and simply close if there is nothing to show.

Right now createPageViews runs a fixed loop from 0 to 4. It reads one drawable from the guidance_images typed array on each pass. For every index except 4, it also fetches the whole guiance_title and guiance_sub_title string arrays and indexes them with i. The comment at the top of the method states the requirement plainly: at least five drawables and at least four title entries. Nothing enforces it. The code trusts the resources to match the hard-coded count.

That trust is fragile. Resource arrays are easy to override per locale or per configuration. A locale that provides only three titles makes getStringArray(R.array.guiance_title)[3] throw ArrayIndexOutOfBoundsException on the fourth pass, and onCreate fails. A shorter image array means ta.getDrawable(i) reads past the end of the typed array. That probably fails too, or at best yields no image. Either way the guide is unusable because a translator shortened a list.

The fix is to let the resources decide the page count instead of the literal 5. I take the image array's length as the number of pages, because every page needs an image slot and the images are what the guide is built around. I cap that at five so nothing changes when the array is longer than today's count. I keep the cap as a named constant next to pageViews instead of a bare number in the loop. With five or more images, pageCount is 5, exactly as before.

Once the count can vary, the check i==4 for "last page" is wrong in both directions. With three images there would be no page 4, so no finishing button would ever appear. With five it happens to work. The condition becomes i==pageCount-1. The last page always swaps the title block for the button, and a one-page guide consists of just that button page. I update the comment above the branch, which currently names index 4.

For the titles, I read both string arrays once before the loop instead of on every pass. Then I check i against each array's length separately. If an entry exists it is set as today. If it does not, that TextView is hidden with View.GONE rather than left showing whatever placeholder text the layout has. I considered failing fast, but a missing subtitle on a guide page is cosmetic, and a crash is far worse for the user. I also considered shortening the guide to the title arrays' length. That would silently drop pages whose images exist, which seems less faithful to what the resources describe.

The last edge case is an empty image array. With pageCount at 0 the loop adds nothing, getCount returns 0, and the pager shows a blank screen. There is no button on it, so the only exit is the back key. In initViewPager, after createPageViews, I finish the activity immediately when pageViews is empty and return before creating the adapter. The adapter's contract in the comments, that the list is filled before setAdapter and never changes afterwards, still holds in every other case. The adapter itself needs no change because it already works from pageViews.size().

Several comments now lie and need mending. The file header says "five-page" guide. The method comment lists the five-and-four requirement. The comment by ta.recycle() speaks of "all five drawables". I rewrite each to describe the variable count. The recycle still happens after the loop, once every drawable has been read.

Two examples show the change. Take five images and four titles and subtitles, which is presumably the shipped configuration. Before, pages 0 to 3 show image, title and subtitle, and page 4 shows the button. After, pageCount is min(5, 5) = 5 and the result is identical. Now take five images but only three titles. Before, the pass with i=3 throws on titles[3] and the activity dies in onCreate. After, page 3 shows its image and subtitle with the title view hidden, and page 4 still carries the button. With three images, the guide becomes pages 0 to 2, and page 2 holds the button.

The settings screen test opens this activity from the about screen. It should still reach it with the real resources and find the same five pages. Further tests should cover the case with fewer titles than images, checking that the view is created and the title is gone. They should check that the last page carries the visible button whatever the count. They should also check that an empty image array leaves the activity finishing. Resource overrides in a test configuration are probably the easiest way to drive those cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page onboarding guide in a ViewPager and closes when the last page's button is
- * pressed. createPageViews inflates all pages up front into pageViews, and the adapter only
+ * Shows an onboarding guide of up to five pages, one per guidance image, in a ViewPager and
+ * closes when the last page's button is pressed, or at once when there are no pages to show.
+ * createPageViews inflates all pages up front into pageViews, and the adapter only
  * attaches and detaches those prebuilt views, using each view itself as the page key.
  * initViewPager must fill the list before setting the adapter, because getCount reads its size.
  */
@@ -29,6 +30,10 @@
      * index.
      */
     ArrayList<View>  pageViews=new ArrayList<>();
+    /**
+     * Upper bound on the number of guide pages; fewer are shown when the image array is shorter.
+     */
+    static final int MAX_PAGES=5;
     class GuidancePagerAdapter extends PagerAdapter{
         @Override
         public int getCount() {
@@ -61,10 +66,13 @@
     }
     GuidancePagerAdapter pagerAdapter;
     private void  createPageViews() {
-        // The image array needs at least five drawables, and both title arrays need at least four
-        // entries, one for each of pages 0 to 3.
+        // The page count follows the image array, capped at MAX_PAGES. The title arrays may be
+        // shorter; a page without a title or subtitle entry hides that text instead.
         TypedArray ta=getResources().obtainTypedArray(R.array.guidance_images);
-        for(int i=0;i<5;i++){
+        int pageCount=Math.min(ta.length(),MAX_PAGES);
+        String[] titles=getResources().getStringArray(R.array.guiance_title);
+        String[] subTitles=getResources().getStringArray(R.array.guiance_sub_title);
+        for(int i=0;i<pageCount;i++){
             // Inflated without a parent; the pager attaches it later in instantiateItem.
             View v=LayoutInflater.from(this).inflate((R.layout.guidance_item_lay), null,false);
             ImageView iv=v.findViewById(R.id.guidance_image);
@@ -72,9 +80,9 @@
             iv.setImageDrawable(d);
             LinearLayout layout_title=v.findViewById(R.id.guidance_title_lay);
             Button b=v.findViewById(R.id.guidance_button);
-            // Page index 4, the last one, swaps the title block for a button that finishes the
-            // activity.
-            if(i==4){
+            // The last page swaps the title block for a button that finishes the activity, so
+            // even a one-page guide can be closed.
+            if(i==pageCount-1){
                 layout_title.setVisibility(View.GONE);
                 b.setVisibility(View.VISIBLE);
                 b.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +95,22 @@
                 layout_title.setVisibility(View.VISIBLE);
                 TextView tv=v.findViewById(R.id.title);
                 TextView  st=v.findViewById(R.id.subtitle);
-                tv.setText(getResources().getStringArray(R.array.guiance_title)[i]);
-                st.setText(getResources().getStringArray(R.array.guiance_sub_title)[i]);
+                if(i<titles.length){
+                    tv.setText(titles[i]);
+                } else{
+                    tv.setVisibility(View.GONE);
+                }
+                if(i<subTitles.length){
+                    st.setText(subTitles[i]);
+                } else{
+                    st.setVisibility(View.GONE);
+                }
                 b.setVisibility(View.GONE);
             }
 
             pageViews.add(v);
         }
-        // Recycled after the loop, once all five drawables have been read.
+        // Recycled after the loop, once every page's drawable has been read.
         ta.recycle();
 
     }
@@ -102,6 +118,11 @@
         setContentView(R.layout.guidance_activity_layout);
         viewPager=findViewById(R.id.guidance_view_page);
         createPageViews();
+        // With no pages there is nothing to show and no button to leave by, so close at once.
+        if(pageViews.isEmpty()){
+            finish();
+            return;
+        }
         pagerAdapter=new GuidancePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
